ReflectiveSerializer hands fields to the visitor in whatever order its hash table happens to hold the keys. That order depends on key hashes and table size, so adding or renaming one field can shuffle the rest, and output that should be predictable is awkward to compare or to feed into anything order-sensitive. Let whoever creates a serializer supply a key ordering that all its output follows, including the fields of nested objects. No field may be lost, even if the ordering treats two keys as equal. Serializers created without an ordering must behave exactly as they do now.

Today serialize loops directly over cf.fieldsByName.keySet(), and fieldsByName is a plain HashMap. The sequence in which the visitor hears about fields is therefore a by-product of string hashes and bucket count. The doc comment on serialize admits as much: fields come out in the HashMap's key order, not in declaration order. A caller who needs a particular sequence has no way to ask for one, short of buffering every pair in the visitor and sorting it afterwards.

A small case shows the effect. Take a class whose two serialized names are q and b, both holding values. On a Java 8 HashMap with its default sixteen buckets, q hashes to 113 and lands in bucket 1, while b hashes to 98 and lands in bucket 2, so the visitor gets q first and b second. Nothing in the class suggests that sequence, and on a runtime that spreads hashes differently it can come out the other way round.

Two orders suggest themselves: declaration order and an order over the key names. Declaration order sounds natural, but getDeclaredFields makes no promise about the order in which it returns fields, so I would be swapping one unspecified order for another. The key names are what the visitor receives and what a reader of the output sees, so ordering by name is well defined. I take a Comparator rather than a simple sorted flag because it costs no more code and also covers a reversed order or one that puts certain keys first.

The ordering belongs to the serializer, not to each serialize call. The cache in classFieldsCache lives on the instance and holds one entry per runtime class, so with a final keyOrder each class needs sorting only once, when its ClassFields is built. A parameter on serialize would mean sorting on every call or widening the cache key. It would also have to be passed along by hand for nested objects, which probably go back through serialize on the same instance and so pick up the instance's order without further work.

The tempting shortcut is to turn fieldsByName into a TreeMap built with the comparator. That is wrong for this map, because a TreeMap treats names that compare as zero as the same key. With String.CASE_INSENSITIVE_ORDER, a class that has fields named id and ID would keep only one of them, and the containsKey check that settles name clashes would silently drop the other. So the map stays a HashMap used for lookup, and the order goes into a separate list, emitOrder, which ClassFields fills once all the names are known.

Ties need a rule of their own. If I only sorted the hash-ordered list with the comparator, names it ranks equal would keep their hash order, which is the very accident this is meant to remove. Collections.sort is stable, so I sort alphabetically first and then by keyOrder, and tied names stay alphabetical. With the names id, b and ID and the case-insensitive order, the first sort gives ID, b, id and the second gives b, ID, id. All three survive, in a fixed sequence.

Without an ordering, emitOrder is simply a copy of the map's key set. Copying walks the map in its iteration order, and no names are put into it after that point, so the loop sees the same sequence as it does now. In the q and b example the default serializer still yields q then b, while one created with String.CASE_INSENSITIVE_ORDER yields b then q.

Declaring a constructor that takes the ordering removes the implicit no-argument one, so I have to write that one out. The program's context class creates its serializer with no arguments, and that has to keep compiling and keep the hash order, because a server on the other end may have come to rely on it. Passing null explicitly means the same thing, and I document that.

The option covers field keys and nothing else. Elements of a collection and entries of a map held in a field keep whatever order those containers have, since reordering them could change their meaning. I state that in the doc comment on serialize, which also has to stop claiming that hash order is the only possibility. The list is not modified after construction, so it adds no hazard beyond the unlocked cache that is already there.

A test should serialize a class with several renamed fields under a comparator and check the exact sequence of keys, then do the same for a nested field's inner pairs. Another should use a case-insensitive order with two names that differ only in case and check that both arrive, upper case first. A last one should check that the no-argument serializer and one given null emit identical sequences for the same object.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,29 @@
      * Filled lazily by serialize, one entry per runtime class, without locking.
      */
     private Map<Class<?>, ClassFields> classFieldsCache = new HashMap<Class<?>, ClassFields>();
+    /**
+     * Order in which serialize emits the fields' keys; null means the HashMap's own order.
+     */
+    private final Comparator<? super String> keyOrder;
+
+    /**
+     * Creates a serializer that emits fields in the HashMap's own key order.
+     */
+    public ReflectiveSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that emits the fields of every object, nested ones included, sorted by
+     * key. The keys compared are the serialized names, so a FormField name counts and not the Java
+     * name it replaces.
+     *
+     * @param keyOrder order of the keys; keys it ranks equal are all emitted, in alphabetical
+     *                 order. Null keeps the HashMap's own order.
+     */
+    public ReflectiveSerializer(Comparator<? super String> keyOrder) {
+        this.keyOrder = keyOrder;
+    }
 
     private static final class FieldInfo {
         Field field;
@@ -56,7 +83,12 @@
   private static final class ClassFields {
         Map<String, FieldInfo> fieldsByName = new HashMap<String, FieldInfo>();
 
-        ClassFields(Class<?> clazz) {
+        /**
+         * The keys of fieldsByName in the order serialize emits them.
+         */
+        final List<String> emitOrder;
+
+        ClassFields(Class<?> clazz, Comparator<? super String> keyOrder) {
             // Walks from the class up to Object, so inherited fields are included.
             while (clazz != Object.class) {
                 for (Field field : clazz.getDeclaredFields()) {
@@ -83,6 +115,14 @@
                     }
                 }
                 clazz = clazz.getSuperclass();
+            }
+            // The order is kept apart from the map, so a keyOrder that ranks two names equal, such
+            // as one that ignores case, cannot make one field replace the other.
+            emitOrder = new ArrayList<String>(fieldsByName.keySet());
+            if (keyOrder != null) {
+                // The second sort is stable, so names that keyOrder ranks equal stay alphabetical.
+                Collections.sort(emitOrder);
+                Collections.sort(emitOrder, keyOrder);
             }
             // A second pass is needed because a condition may name a field declared later or in a
             // superclass, so every name must be known first.
@@ -149,16 +189,18 @@
 
     /**
      * e must not be null; its runtime class, not E, picks the cached field set. Fields come out in
-     * the HashMap's key order, not in declaration order.
+     * the key order given to the constructor or, without one, in the HashMap's key order; neither
+     * is declaration order. Nested objects follow the same rule, while the elements of a collection
+     * and the entries of a map keep the order their container gives them.
      */
     public final <E> void serialize(final E e, final Visitor visitor) {
         Class<?> clazz = e.getClass();
         ClassFields cf = classFieldsCache.get(clazz);
         if (cf == null) {
-            cf = new ClassFields(clazz);
+            cf = new ClassFields(clazz, keyOrder);
             classFieldsCache.put(clazz, cf);
         }
-        for (final String fieldName : cf.fieldsByName.keySet()) {
+        for (final String fieldName : cf.emitOrder) {
             if (!cf.shouldInclude(e, fieldName)) {
                 Object value = cf.readField(e, fieldName);
                 if (value != null) {
